The conversion tracker has a debug mode that logs and shows a toast instead of calling the ad SDK. Nothing can switch it on, though, so that path never runs. Even if it did, it would not show the one thing worth checking: whether the install conversion would actually be sent on this launch.

We need a way for the app to turn debug mode on and off, for example from a debug build. While it is on, the conversion check should report whether it would send or skip. The LTV debug output should also name the conversion id. Normal sending must behave exactly as today.

Today every public send method in the tracker branches on `debugMode`. That is a private static field initialised to false, and the class comment says nothing in the class changes it. The debug branches of `sendConversion2`, `sendStartSession` and `sendLtvConversion2` are therefore dead code. The only way to exercise them is to edit the source and rebuild.

The debug branch of `sendConversion2` has a further problem: even if it ran, it would be of little use. It logs the fixed text "sendConversion" and shows a toast before any of the decision logic has run. The interesting part of that method is the gate: load `Settings2`, ask `isInitialized`, ask `CalendarDatabase.hasData`, check whether the intent action is `android.intent.action.VIEW`, and send only when all three say "first plain launch". In debug mode none of that is evaluated, so a developer cannot tell whether a given launch would have produced a conversion.

The feature has three parts. First, a public way to switch debug mode on and off, plus a getter so code elsewhere can ask which mode is active. Second, in `sendConversion2`, the gate runs in both modes. Its outcome is either sent to the SDK or, in debug mode, reported as "would send" or "skipped". Third, the LTV debug output carries the `conversionId`, so it is clear which conversion would have gone out. Schedules passes `ltvRequestCode` there today, but the method takes any id.

To let the gate run in both modes, I pull it into its own method, `shouldSendConversion(Context, Intent)`. It returns the same boolean expression the `if` currently tests: `isInitialized == false && isDataExisted == false && isFromGoogleplay == false`. `sendConversion2` then computes it once, before branching. In debug mode the result goes to the log and toast. Otherwise `new AdManager(context).sendConversion()` is called only when the result is true.

The non-debug sequence stays exactly as it is: settings loaded first, then `isInitialized`, then `hasData`, then the intent action, then the send. I keep the new method package-private rather than public. It is not something the activities need, but a test in the same package can call it directly.

I considered driving debug mode from a build-time constant instead of a setter. This class does not reference any build configuration, though, and baking that in would tie the tracking package to one build setup. A plain static setter leaves the decision to the app. It can be called once during startup, from a debug menu, or from a test.

I also considered keeping the debug branch of `sendConversion2` as a pure log with no side effects. The whole point of turning debug on, however, is to verify the first-launch gate without polluting real conversion numbers, and that requires evaluating the gate. Reading the settings and database in debug mode is harmless, since neither `Settings2.load` nor `hasData` writes anything, as far as their names suggest; that still has to be checked. The field becomes `volatile`. The setter will probably be called on the main thread like everything else, but nothing guarantees that, and the cost is nil.

Two examples show the behaviour. On a fresh install launched from the launcher, the intent action is MAIN, settings are not initialised and the database is empty. Today that sends the conversion; in non-debug mode it still does. With `setDebugMode(true)` it logs "sendConversion: would send", shows "FoxClient#sendConversion: would send", and calls nothing in the SDK. On the same fresh install opened through a VIEW intent, `isFromGoogleplay` is true. Today nothing is sent, and in non-debug mode that remains so. In debug mode the tracker logs "sendConversion: skipped". An LTV call with id 7396 in debug mode logs "sendLtvConversion: 7396" instead of the bare method name.

Callers see no difference. BootActivity still calls `sendConversion2(this, getIntent())`, MainActivity still calls `sendStartSession(this)`, and Schedules still calls `sendLtvConversion2` with `ltvRequestCode`. While debug mode is off, which remains the default, every one of those calls reaches the SDK exactly as before. The debug texts change, but they were unreachable until now, so nothing could depend on them. `requestCode`, `ltvRequestCode` and `createInstallReceiver` are untouched. The intent still must not be null, and that comment moves to where the intent is now first needed.

Comments need to follow the code. The class header currently states that nothing changes `debugMode`, which will no longer be true, so it now describes the setter and its purpose. The Javadoc of `sendConversion2` gains a line saying that debug mode reports the decision instead of sending. The worked example about a launcher launch versus a VIEW launch moves with the gate into `shouldSendConversion`, where it still describes exactly what the returned value means.

A test should pin down the gate itself through `shouldSendConversion`. It should return true only for an uninitialised, empty, non-VIEW launch. It should return false when the action is VIEW, when settings are initialised, or when data exists. A second check should confirm that `setDebugMode(true)` followed by `isDebugMode()` returns true, and that switching it back restores false. That keeps the default path provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends install-conversion, session-start and LTV events through the appAdForce SDK. Each method
- * either logs and shows a toast when debugMode is true, or calls the SDK. debugMode is a private
- * static set to false, and nothing in this class changes it.
+ * either logs and shows a toast when debugMode is true, or calls the SDK. debugMode starts as
+ * false and can be switched with setDebugMode, for example from a debug build, so that the
+ * tracking decisions can be checked without sending anything to the SDK.
  */
 package com.privinex.calendar.tracking;
 
@@ -27,8 +28,20 @@
 	public static int requestCode = 7395;
 	public static int ltvRequestCode = 7396;
 	
-	private static boolean debugMode = false;
+	private static volatile boolean debugMode = false;
 	private static String logTag = "FoxClient";
+
+	/**
+	 *  デバッグモードの切り替え
+	 *  	true の間は SDK へ送信せず、ログとトーストで内容を確認する
+	 */
+	public static void setDebugMode(boolean enabled) {
+		debugMode = enabled;
+	}
+
+	public static boolean isDebugMode() {
+		return debugMode;
+	}
 
 	public static InstallReceiver createInstallReceiver() {
 		return new InstallReceiver();
@@ -37,29 +50,38 @@
 	/**
 	 *  コンバージョン解析
 	 *  	未初期化・データなし・VIEW インテント以外の起動時のみ送信する
+	 *  	debugMode の間は送信せず、送信するかどうかの判定結果を表示する
 	 */
 	public static void sendConversion2(Context context, Intent intent) {
+		// intent must not be null, since its action is read by the check below.
+		boolean shouldSend = shouldSendConversion(context, intent);
 		if (debugMode) {
-			DebugLog.logMessage(logTag, "sendConversion");
-			ToastUtil.showToast(context, "FoxClient#sendConversion", Gravity.BOTTOM);
-		} else {
-			// intent must not be null, since its action is read below.
-			Settings2 settings = Settings2.load(context);
-			boolean isInitialized = settings.isInitialized(context); 
-			boolean isDataExisted = CalendarDatabase.hasData(context);
+			String result = shouldSend ? "would send" : "skipped";
+			DebugLog.logMessage(logTag, "sendConversion: " + result);
+			ToastUtil.showToast(context, "FoxClient#sendConversion: " + result, Gravity.BOTTOM);
+		} else if (shouldSend) {
+			new AdManager(context).sendConversion();
+		}
+	}
 
-			boolean isFromGoogleplay = false;
-			if ("android.intent.action.VIEW".equals(intent.getAction())) {
-				isFromGoogleplay = true;
-			}
+	/**
+	 *  コンバージョン送信条件の判定
+	 *  	未初期化・データなし・VIEW インテント以外の起動時のみ true を返す
+	 */
+	static boolean shouldSendConversion(Context context, Intent intent) {
+		Settings2 settings = Settings2.load(context);
+		boolean isInitialized = settings.isInitialized(context);
+		boolean isDataExisted = CalendarDatabase.hasData(context);
 
-			// Example: a first launch from the launcher with an empty database and no settings
-			// initialized sends the conversion. A launch by a VIEW intent, or any launch after
-			// setup or with stored data, sends nothing.
-			if (isInitialized == false && isDataExisted == false && isFromGoogleplay == false) {
-		         new AdManager(context).sendConversion();
-			}
+		boolean isFromGoogleplay = false;
+		if ("android.intent.action.VIEW".equals(intent.getAction())) {
+			isFromGoogleplay = true;
 		}
+
+		// Example: a first launch from the launcher with an empty database and no settings
+		// initialized returns true. A launch by a VIEW intent, or any launch after
+		// setup or with stored data, returns false.
+		return isInitialized == false && isDataExisted == false && isFromGoogleplay == false;
 	}
 
 	/**
@@ -81,8 +103,8 @@
 	 */
 	public static void sendLtvConversion2(Context context, int conversionId) {
 		if (debugMode) {
-			DebugLog.logMessage(logTag, "sendLtvConversion");
-			ToastUtil.showToast(context, "FoxClient#sendLtvConversion", Gravity.BOTTOM);
+			DebugLog.logMessage(logTag, "sendLtvConversion: " + conversionId);
+			ToastUtil.showToast(context, "FoxClient#sendLtvConversion: " + conversionId, Gravity.BOTTOM);
 		} else {
 	        // A new AdManager and LtvManager are built for each conversion sent.
 	        AdManager manager = new AdManager(context);
